The balance and frozen amount come back from the server as text, so every screen that compares or totals them parses the string itself and crashes on a missing or malformed value. The response body should offer both amounts as ready-to-use numbers with a safe fallback.

The body bean keeps Balance and FreezingAmount as Strings exactly as Gson fills them, and the header comment tells callers to parse the amounts themselves before doing any arithmetic. The wallet screen does this by calling Double.parseDouble on getBalance() and comparing the result with 50. That call throws a NullPointerException when the server omits Balance, and a NumberFormatException when it sends an empty string or something non-numeric. Each new caller that wants a number has to repeat the parse and decide on its own what a bad value means.

I want to add numeric views next to the existing getters rather than change the field types. Retyping Balance to double would alter how Gson reads the payload, and it would break the callers that use getBalance() as text, such as the one that puts it straight into a TextView. The string fields and their getters stay as they are. A private static helper parses one amount, and getBalanceValue() and getFreezingAmountValue() both delegate to it. The helper returns 0 for null and catches NumberFormatException to return 0 as well. Gson only maps fields, so the extra methods do not affect deserialisation.

A few inputs show the behaviour. Balance "120.50" gives 120.5 through parseDouble today and also through getBalanceValue(). Balance null currently throws inside the caller's parseDouble and now gives 0.0. Balance "" or "abc" currently throws NumberFormatException and now gives 0.0. Surrounding spaces such as " 60 " already parse to 60.0, because Double.parseDouble trims whitespace itself, so I do not need an explicit trim. Falling back to 0 means a garbled balance reads as empty instead of crashing the screen. For the wallet check that seems right, since 0 is below its threshold.

The header comment becomes partly false, so I am updating it to say that the amounts have numeric accessors and that UpdateTime is still left to callers. The field comments remain accurate: nothing rounds or handles currency, and the two amounts are still never added, subtracted or compared. A test should cover a normal decimal, null, an empty string, a non-numeric string, and FreezingAmount independently of Balance.

@@ -1,7 +1,8 @@
 /*
  * Carries a server reply with the same status envelope as the other beans and a body holding a
- * user's balance, frozen amount, real name and update time. The amounts and the time are Strings,
- * so any arithmetic or date handling has to parse them first.
+ * user's balance, frozen amount, real name and update time. The amounts and the time are Strings;
+ * the body offers numeric views of the two amounts (0 when missing or not numeric), while any date
+ * handling still has to parse the time first.
  */
 package com.example.administrator.free_will_android.bean;
 
@@ -103,6 +104,31 @@
             this.FreezingAmount = FreezingAmount;
         }
 
+        /**
+         * Balance parsed as a number, or 0 when it is missing or not numeric.
+         */
+        public double getBalanceValue() {
+            return parseAmount(Balance);
+        }
+
+        /**
+         * FreezingAmount parsed as a number, or 0 when it is missing or not numeric.
+         */
+        public double getFreezingAmountValue() {
+            return parseAmount(FreezingAmount);
+        }
+
+        private static double parseAmount(String amount) {
+            if (amount == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(amount);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getRealName() {
             return RealName;
         }
